The video screen stops playback whenever it goes to the background, but nothing starts it again when the user returns. After switching apps, taking a call or turning the screen off and on, the user comes back to a frozen video. Since the video is meant to loop without pause, returning to the screen should bring playback back. The on-screen back button also leaves without the cleanup that the system back key does. It should leave the screen the same way the back key does.

Today the screen starts playback once, in initData. It sets the player up with the photo field of the DynamicData as both source and cover, turns on touch handling and looping, and calls startPlayLogic. After that, the only lifecycle hook that touches playback before onDestroy releases the players is onPause, which calls onVideoPause every time the screen leaves the foreground. No onResume override exists, so nothing reverses that pause. The comment in initData says playback keeps running until it is paused or released, and the lifecycle makes sure it gets paused but never makes it run again.

The concrete sequence shows the gap. The user opens the screen and the video starts looping. They press home: onPause runs and the player pauses. They come back: the activity resumes, but no code asks the player to do anything, so the video sits paused on whatever frame it stopped at. The user has to find a control on the player to start it again. Because the screen is built around one looping video with nothing else to do, a stalled player makes the screen look broken.

The second weakness sits in the two ways of leaving. onBackPressed detaches the player callback with setVideoAllCallBack(null) before calling super, and its comment explains why: player events should not reach the activity while it finishes. The back button set up in initView calls NewVideoActivity.this.finish() directly, so that path skips the detach. Both paths end the same screen, so they should do the same cleanup. I am fixing this together with the resume work because both are about how playback follows the lifecycle of this one screen.

For resuming, the simplest option the code suggests is to run the same start sequence again. I move the whole sequence from initData, meaning setUp, loadCover, setIsTouchWiget, setLooping and startPlayLogic, into one private method, startPlayback, and keep the original order. initData then calls it once, and onResume can call it again. Keeping the order matters because I do not know whether the player widget is sensitive to, for example, touch handling being set before or after the source. Repeating exactly what already works is the safest route. Calling setUp again with the same arguments is a call the file already makes in the same way, so the change uses nothing new from the player.

An alternative would be a dedicated resume call on the player that continues from the paused position. The file never uses such a call, and I do not want to lean on player methods whose behaviour here I have not seen. With the source set up anew, the restart probably begins the video from the start rather than mid-clip. For a short looping clip that is an acceptable trade, and it is certainly better than a frozen frame.

The ordering between initData and onResume needs care. initData probably runs from BaseActivity's onCreate, so onResume follows right after the first start. If onResume restarted playback unconditionally, the first resume would set the player up a second time immediately after initData had just started it. To avoid that, I keep a boolean field, pausedInBackground, which starts false. onPause sets it, and onResume only restarts playback when it is true and clears it at once. On first launch the flag is false, so onResume does nothing and the single start from initData stands.

The flag must not be set when the screen is on its way out. When the user presses back, onBackPressed leads to finish, and onPause still runs afterwards. A finishing activity will not normally resume, but setting the flag there would be misleading, and any stray resume would restart a player whose callback was just detached and which onDestroy is about to release through MediaPageHelper.releaseAll. So onPause stores the negation of isFinishing(). When the screen merely goes to the background, isFinishing() is false and the flag becomes true. When the screen is leaving, it is true and the flag becomes false. onPause still calls onVideoPause in every case, as it does today, so the existing pause behaviour and its comment stay correct.

Walking through the inputs. On first launch, initData calls startPlayback, onResume sees pausedInBackground false and does nothing, and the video is started once as before. Press home: onPause pauses the player and, since isFinishing() is false, sets pausedInBackground to true. Return: onResume sees true, clears it to false and calls startPlayback, so the video runs again. Under the present code the same return leaves the flagless screen paused. Press the system back key: onBackPressed detaches the callback, super finishes the activity, onPause pauses and stores false, and onDestroy releases. Tap the on-screen back button: today only finish runs. With the fix, the callback is detached first and the rest matches the back-key path.

For the detach I add a small private method, detachPlayerCallback, that wraps setVideoAllCallBack(null). Both onBackPressed and the back button's click listener call it before finishing. The comment that explained the detach moves onto this method so it stays next to the code it describes, and it now also says that both exits go through it. The observable order in onBackPressed stays the same: detach first, then super.onBackPressed.

Several comments need updating. The header block says onPause pauses the player and onBackPressed detaches its callback; it should now also mention onResume and say that both exits detach. The comment about the photo field serving as source and cover moves into startPlayback along with the calls it explains. The line in initData about playback running until paused or released stays true and stays by the call that starts it. onResume itself carries a short note on why the first resume does nothing.

Edge cases. In multi-window mode, onPause can fire while the video is still visible, and onResume then restarts it when focus returns. That fits the screen's purpose. If the user paused the video by hand through the player's own controls and then left and came back, the video now starts again. I have no player state to consult from here, and since the screen always autostarts, restarting on return matches its behaviour when it opens. Configuration changes recreate the activity, so initData runs again with a fresh flag and nothing double-starts. onResume must call super first to satisfy the framework; whether BaseActivity overrides onResume itself still has to be checked, but calling super keeps any such logic intact.

A Robolectric test can drive this directly, since the activity is already built that way in MediaJobsTest. It should create and resume the screen and check that playback was started once. It should then pause and resume and check that playback starts again. It should also finish the screen through the back button and check that the callback was cleared before finish, and that a pause during finishing does not lead to a restart. Another check worth pinning down is that a plain create-start-resume sequence does not set the player up twice.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping video from the DynamicData passed in the intent, with a back button placed
  * below a translucent status bar. initView sets up the status bar area and the back button.
- * initData marks the window secure and starts playback. onPause pauses the player, onBackPressed
- * detaches its callback before leaving, and onDestroy releases players through MediaPageHelper.
+ * initData marks the window secure and starts playback. onPause pauses the player and onResume
+ * starts it again when the screen comes back; both the back button and onBackPressed detach the
+ * player callback before leaving, and onDestroy releases players through MediaPageHelper.
  */
 package com.norviza.clubprogram.view.main.activity;
 
@@ -34,6 +35,11 @@
      * photo field at once.
      */
     private DynamicData dynamicData;
+    /**
+     * True after onPause has stopped playback while the screen is not finishing; onResume then
+     * starts the video again and clears it.
+     */
+    private boolean pausedInBackground;
 
     @BindView(R.id.backTv)
     TextView backTv;
@@ -52,12 +58,21 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         dynamicData = (DynamicData) getIntent().getSerializableExtra("dynamicData");
         videoPlayer.setVisibility(View.VISIBLE);
+        // Playback starts at once and loops, so it keeps running until it is paused or released.
+        startPlayback();
+    }
+
+    /**
+     * Sets the video up from the intent's DynamicData and starts it looping. Used for the first
+     * start in initData and again by onResume after onPause stopped playback; a later call sets
+     * the same source up anew before starting.
+     */
+    private void startPlayback() {
         // The photo field serves as both the video source and the cover image.
         videoPlayer.setUp(dynamicData.getPhoto(), true, "");
         videoPlayer.loadCover(dynamicData.getPhoto());
         videoPlayer.setIsTouchWiget(true);
         videoPlayer.setLooping(true);
-        // Playback starts at once and loops, so it keeps running until it is paused or released.
         videoPlayer.startPlayLogic();
     }
 
@@ -82,6 +97,9 @@
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leave the same way as the system back key, so no player event reaches the
+                // activity after it has started to finish.
+                detachPlayerCallback();
                 NewVideoActivity.this.finish();
             }
         });
@@ -90,10 +108,16 @@
 
     @Override
     public void onBackPressed() {
-        // Removing the callback first keeps player events from reaching the activity while it
-        // finishes.
+        detachPlayerCallback();
+        super.onBackPressed();
+    }
+
+    /**
+     * Removing the callback before finishing keeps player events from reaching the activity while
+     * it finishes. Both the back button and the system back key go through here.
+     */
+    private void detachPlayerCallback() {
         videoPlayer.setVideoAllCallBack(null);
-        super.onBackPressed();
     }
 
     @Override
@@ -106,6 +130,20 @@
     protected void onPause() {
         // Playback stops whenever the screen goes to the background.
         videoPlayer.onVideoPause();
+        // Only a pause that the screen can come back from asks onResume to start again; a
+        // finishing screen is released in onDestroy instead.
+        pausedInBackground = !isFinishing();
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initData, which already started playback, so the flag is
+        // still false then and nothing starts twice.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            startPlayback();
+        }
+    }
 }
